Every Solr configuration backup that uses the same backup directory sends a given server to the same folder, the directory plus the role name. A backup taken before an upgrade and a later one therefore aim at the same place unless the caller builds a new directory path by hand.

Let a caller optionally name the backup, so that its server folders sit together in a folder of that name inside the backup directory. The name must be one plain folder name, and anything else is refused. Backups without a name, including already serialized work, must behave exactly as today.

The work runs solr/solr.sh with the arguments upgrade, backup-config and a target path. That path has two ingredients: the backup directory with one trailing slash removed, and the role name. Nothing in it tells one backup from another, so two backups of the same role into the same directory always produce the same third argument.

Concretely, with the directory "/backup/" and a role named solr1, the present lines pass "/backup/solr1". They pass the same value next week, and the same again after an upgrade. What the script does with a folder that already holds a configuration is its own affair and still has to be checked, but neither overwriting nor refusing is what someone wants who means to keep both copies.

A caller can work around this today by gluing a name onto the directory before handing it over. That puts path building in two places, because the trailing slash is handled here, and a caller who forgets it gets a doubled slash in the middle of the path. This class already decides how the target is laid out, so the extra level belongs here as an optional part of the work.

I call the new part a backup set: a string that sits between the directory and the role folder, or null when there is none. With "/backup/", the set "pre-upgrade" and role solr1, the target becomes "/backup/pre-upgrade/solr1". With null it remains "/backup/solr1". I prefer a name chosen by the caller over a timestamp generated inside the work. One command creates a work per server, and each work taking its own clock reading could scatter a single backup over several folders. A timestamp read when the process is created would also change if the work were run again.

The value needs a rule, since the point is exactly one extra folder level. I accept a letter or digit followed by any number of letters, digits, dots, underscores or hyphens. Names such as "nightly", "pre-upgrade" and "2024-05-01" pass. An empty or blank string, "a/b", "." and ".." all fail, because none of them names one new folder below the directory. A blank set is refused and not quietly read as no set: null already says that clearly, and a blank value probably means the caller lost something on the way.

The check goes in the constructor, next to the one for the backup directory, and raises the same IllegalArgumentException through Preconditions. Jackson rebuilds the work through the constructor with the annotated parameters, so a rebuilt work meets the same rule as a fresh one. The static factory keeps its null checks on the role and its id, and leaves the strings to the constructor as it does now.

Serialization needs the most care. Work stored earlier has only the role id and the directory. When a property is absent, Jackson passes null for that constructor parameter, which is precisely the case without a set, so old work keeps its old target. In the other direction I mark the field to be left out when it is null, so work without a set does not gain a property it never had. Only work that really has a set carries the additional one.

The constructor with two parameters is protected, so a subclass may exist that calls it. I keep it as a plain delegate and move the Jackson annotations to the one with three parameters. Annotating both would give Jackson two competing property-based constructors, so just one of them can carry the property names. The delegate passes null and therefore goes through the same directory check as before.

The factory gets an overload with a third argument, and the existing form delegates to it with null. SolrConfigBackupCommand adds its works with of(server, backupDir), and that call compiles and yields the same target as today. It does not offer the name by itself; whoever wants to expose it to users has to pass it from there, which is a separate decision.

I considered mentioning the set in the work's description as well. That would need a new message key or a different argument count, and the message text probably lives in a resource bundle that would have to change in step. SolrConfigBackupCommandMockTest also walks over all I18nKeys values, so a key without its text would likely break it. The target path in the process arguments already shows where the backup goes, so the enum stays as it is.

Two edges remain. A set that happens to equal a role name, say "solr1", gives "/backup/solr1/solr1", which lies inside the folder an unnamed backup of that role uses. The work knows only its own role, so it cannot rule this out for all servers, and I leave the choice of name to the caller. The other is that the target can now be one level deeper than the directory; the script probably creates missing parents, but that should be confirmed on a cluster before the option is offered widely. A directory of "/" is still handled sensibly, giving "/solr1" without a set and "/nightly/solr1" with one.

A test should pin the third process argument for "/backup" and "/backup/", each with and without a set, and show that both factory forms agree when the set is null. It should check that "", " ", "a/b", "." and ".." are refused while "2024-05-01" is accepted. A round trip through the mapper should keep the set, JSON lacking the property should produce the plain target, and work without a set should serialize with no such property at all.

@@ -1,8 +1,9 @@
 /*
  * Defines one step of the Solr configuration backup: a one-off process on a single Solr Server
- * that runs solr/solr.sh upgrade backup-config. The target is the backup directory plus the role
- * name, so each server writes to its own folder. SolrConfigBackupCommand creates one of these per
- * server through of(). Only the role id and directory are stored, under Jackson property names, so
+ * that runs solr/solr.sh upgrade backup-config. The target is the backup directory, then the backup
+ * set if there is one, then the role name, so each server writes to its own folder and backups with
+ * different sets stay apart. SolrConfigBackupCommand creates one of these per server through of().
+ * Only the role id, the directory and the optional set are stored, under Jackson property names, so
  * the work can be serialized and rebuilt.
  */
 package com.wellerix.cmf.service.solr;
@@ -15,6 +16,7 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -32,6 +34,13 @@
    * Also the PROCESS_NAME returned by getProcessName.
    */
   static final String PROCESS_NAME = "SolrConfigBackup";
+
+  /**
+   * What a backup set may look like: one plain folder name. It has no slash, and because it starts
+   * with a letter or digit it cannot be "." or "..".
+   */
+  @VisibleForTesting
+  static final String BACKUP_SET_REGEX = "[A-Za-z0-9][A-Za-z0-9._-]*";
 
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
@@ -59,25 +68,55 @@
 
   private final String backupDir;
 
+  /**
+   * Folder between the backup directory and the role folder, or null for none. Null is left out
+   * when the work is serialized, and work stored without the property is rebuilt with null.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final String backupSet;
+
+  /**
+   * Work without a backup set. Jackson uses the constructor with the annotated parameters.
+   */
+  protected SolrConfigBackupCmdWork(Long roleId, String backupDir) {
+    this(roleId, backupDir, null);
+  }
+
   protected SolrConfigBackupCmdWork(
       @JsonProperty("roleId") Long roleId,
-      @JsonProperty("backupDir") String backupDir) {
+      @JsonProperty("backupDir") String backupDir,
+      @JsonProperty("backupSet") String backupSet) {
     super(roleId);
     // isNotBlank rejects null, empty and whitespace-only directories with an
     // IllegalArgumentException.
     Preconditions.checkArgument(StringUtils.isNotBlank(backupDir),
         "Backup directory should not be empty.");
+    // Only null means "no backup set"; a blank one is rejected like any other unusable name.
+    Preconditions.checkArgument(backupSet == null || backupSet.matches(BACKUP_SET_REGEX),
+        "Backup set should be a plain folder name, but is '%s'.", backupSet);
     this.backupDir = backupDir;
+    this.backupSet = backupSet;
   }
 
   @Override
   protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbRole role) {
     ctx.getServiceDataProvider().getProcessHelper().runAsRole(proc, role);
     proc.setProgram("solr/solr.sh");
+    proc.setArguments(ImmutableList.of("upgrade", "backup-config", targetDirFor(role)));
+  }
+
+  /**
+   * The folder the role writes to, for example "/backup/solr1", or "/backup/nightly/solr1" with
+   * the backup set "nightly".
+   */
+  private String targetDirFor(DbRole role) {
     // removeEnd strips one trailing slash, so "/backup/" and "/backup" both give "/backup/solr1"
     // for role solr1. "/backup//" still gives "/backup//solr1".
-    proc.setArguments(ImmutableList.of("upgrade", "backup-config",
-        StringUtils.removeEnd(backupDir, "/") + "/" + role.getName()));
+    String parentDir = StringUtils.removeEnd(backupDir, "/");
+    if (backupSet != null) {
+      parentDir += "/" + backupSet;
+    }
+    return parentDir + "/" + role.getName();
   }
 
   @Override
@@ -105,12 +144,23 @@
   }
 
   /**
-   * Checks the role and its id for null before copying the id; blank directories are left to the
-   * constructor.
+   * Creates work without a backup set: the role folder lies directly in the backup directory.
    */
   public static SolrConfigBackupCmdWork of(DbRole role, String backupDir) {
+    return of(role, backupDir, null);
+  }
+
+  /**
+   * Checks the role and its id for null before copying the id; blank directories and unusable
+   * backup sets are left to the constructor.
+   *
+   * @param backupSet name of the folder in the backup directory that holds the role folders of
+   *     this backup, or null to put them directly in the backup directory. All servers of one
+   *     backup should get the same name.
+   */
+  public static SolrConfigBackupCmdWork of(DbRole role, String backupDir, String backupSet) {
     Preconditions.checkNotNull(role);
     Preconditions.checkNotNull(role.getId());
-    return new SolrConfigBackupCmdWork(role.getId(), backupDir);
+    return new SolrConfigBackupCmdWork(role.getId(), backupDir, backupSet);
   }
 }
